The rule in checkDownloadDialog that decides whether an ad needs the download confirmation is hard to follow. It is spread over nested conditions, one branch is deliberately empty, and the immediate run of the callback is written out three times. State the rule once, positively, so it can be checked and extended safely. Every ad must keep its present behaviour, and callers must not need changes.

checkDownloadDialog mixes two questions: whether this ad needs a confirmation, and what to do with the answer. The second has only two outcomes, yet the pair of positiveClick() and return occurs three times: when the config value is "1", when a CLAdData is not a download, and when data is not a CLAdData at all. The first question is never stated directly. A reader has to work out that the dialog appears for whatever did not return earlier, and the GDTApk branch holds nothing but a comment because its only job is to keep the else-if from running. Someone adding another download kind could easily put it on the wrong side of that chain.

I want one private predicate, needsDownloadTip, that answers the first question for an AdData, and a single early exit in checkDownloadDialog that uses it. Inverting the conditions in place would remove the empty branch, but it would leave a long negated expression next to the config check and still need separate handling for data that is not a CLAdData. With the predicate, that type check becomes a plain return of false, and the smart cast to CLAdData covers the rest of the function. The two ways to need the dialog then read as an or: the GDTApk case with subType 8 and a non-blank link, or an openType equal to OpenType.Download.type.

Take a CLAdData whose openType is OpenType.GDTApk.type, whose subType is 8 and whose link is a single space, with the config value unset. Today the first condition fails on isNullOrBlank, the else-if finds that the type is not Download (assuming the two constants differ, as they probably do), and the callback runs at once. In the new form isApkDownload is false, the Download comparison is false, needsDownloadTip returns false, and the callback again runs at once. Give the same object a non-blank link and today it enters the empty branch and reaches the dialog; the predicate returns true for it, so it still does.

Order matters slightly. The config comparison has to stay on the left of the or, so that a value of "1" still runs the callback without looking at data. A null config value still makes TextUtils.equals return false, so the existing comment about a missing value stays correct. The predicate only reads properties, and the callback is still invoked exactly once on the immediate path.

The signature does not change, so callers that pass an activity, the ad data and a trailing lambda compile as before. Tests should pin down the immediate path for the value "1", for data that is not a CLAdData, for a GDTApk ad with another subType and for one with a blank link. They should also check that a Download ad and a complete GDTApk ad do not run the callback before the user confirms.

@@ -25,23 +25,7 @@
                 "cl_disable_download_tip")
         // TextUtils.equals accepts null, so a missing config value does not skip the dialog and
         // falls through to the data checks.
-        if (TextUtils.equals(disable, "1")) {
-            positiveClick()
-            return
-        }
-        if (data is CLAdData) {
-            // The GDTApk branch is empty on purpose so it falls through to the dialog, and a
-            // CLAdData whose openType is Download also reaches the dialog.
-            if (data.openType == OpenType.GDTApk.type
-                    && data.subType == 8
-                    && !data.link.isNullOrBlank()) {
-                // 广点通下载，需要提示
-            } else if (data.openType != OpenType.Download.type) {
-                // 不是下载内容，不提示
-                positiveClick()
-                return
-            }
-        } else {
+        if (TextUtils.equals(disable, "1") || !needsDownloadTip(data)) {
             positiveClick()
             return
         }
@@ -58,6 +42,18 @@
         dialog.show()
     }
 
+    // Only a CLAdData can need the dialog: either its openType is Download, or it is the GDTApk
+    // case with subType 8 and a non-blank link.
+    private fun needsDownloadTip(data: AdData): Boolean {
+        if (data !is CLAdData) {
+            return false
+        }
+        val isApkDownload = data.openType == OpenType.GDTApk.type
+                && data.subType == 8
+                && !data.link.isNullOrBlank()
+        return isApkDownload || data.openType == OpenType.Download.type
+    }
+
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
